The backup list shows files in whatever order the folder listing returns, so a fresh backup can land anywhere in the list. Backups should appear newest first, by last-modified time, so the latest one is easy to find and restore.

Today getData takes the File array from listFiles() and turns each entry into a row map in that same order. The comment next to the call already says this order is not sorted. On Android it usually follows the directory's internal order. Every long-press action indexes mData by list position, so the order of mData is also the order the user sees. After a new backup, refreshData reloads the list and the new file can show up in the middle.

I want to sort the File array before the loop, by lastModified() descending. Sorting the files, rather than the built maps, keeps the change to one spot. Because mData is built from the sorted array, list position and mData index stay in step, and rename, delete, restore and properties still address the right file. I am not sorting by name. Backup names are free text followed by a date in parentheses, so "weekly(2024-01-02)" and "daily(2024-03-01)" would sort by the typed prefix, not by date. The "info" value is already the formatted lastModified time, so the new order matches the data each row carries. The file uses anonymous classes and no lambdas, so I write the Comparator as an anonymous class. I compare the two long values by hand instead of relying on Long.compare.

Edge cases: a null listing still returns early before any sorting, and an empty folder just sorts an empty array. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles() order. Renaming probably keeps the modified time, so a renamed backup stays in place. Restoring only reads the backup, so it does not move either. The comment about listFiles() order has to change to describe the new sort. The only new imports are Arrays and Comparator.

For example, take "a(2024-01-05)", modified 2024-01-05 10:00, and "b(2024-03-01)", modified 2024-03-01 09:00, listed as a, b. The current code shows a then b, and the new code shows b then a. A test should give files distinct times with setLastModified, call refreshData, and check that mData's "title" values come out newest first.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -425,12 +427,25 @@
         Map<String, Object> map = new HashMap<String, Object>();
 
         File file = new File(dir);
-        // As in clearing, listFiles() returns null when the folder is missing. The list follows
-        // listFiles() order, which is not sorted.
+        // As in clearing, listFiles() returns null when the folder is missing. The entries are
+        // then sorted newest first by last-modified time, so the latest backup is the top row.
         File[] files = file.listFiles();
         if (files == null) {
             return list;
         }
+        // The sort is stable, so entries with the same modified time keep their listFiles() order.
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 == t2) {
+                    return 0;
+                }
+                return t1 < t2 ? 1 : -1;
+            }
+        });
 
         for (File currentFile : files) {
             map = new HashMap<String, Object>();
